The market multipliers reach clients only when the server changes them, and only the players online at that moment receive them. A player who joins after the day's reroll keeps seeing the defaults of 1 until the next reroll. If that client was in another world before, it keeps that world's numbers instead, because the client copy is never reset. Any client-side display of prices is wrong for most of a day. Every player should hold the server's current multipliers as soon as they join. Saving and the sync on change should work as they do now.

Today the only way values reach a client is `markSyncDirty`. It calls `setDirty` and then `PacketDistributor.sendToAllPlayers` with the full tag from `save()`. The client handler registered in `init` reads that tag into the static `clientSide` copy. The comment inside `markSyncDirty` already states the limit: the tag goes only to players who are connected at that moment. Nothing else in the file ever sends a `SavedDataSyncMessage`.

The class comment promises that a client's `get` returns the last values received. For a client that joined after the last change, no value has ever been received. `get` falls through the `ServerLevel` check and returns `clientSide`, which still holds the field initialisers of 1. The multipliers are rerolled once per day; `MarketPriceChangeProcedure` writes, for example, `aztec_mult` from a rounded random value. So a late joiner can see unscaled multipliers for most of a day.

The second case is worse than plain defaults. `clientSide` is a static field, one per client JVM, and its comment says nothing writes it to disk. Nothing resets it either. A player who leaves a world where `aztec_mult` was 0.4 and opens another where the server holds 1.37 keeps 0.4 on the client until that second world rerolls. Here is a concrete case: the server rerolls at dawn to `aztec_mult` 1.37 while nobody is online, and a player joins an hour later. Today that client reads 1 on a fresh launch, or 0.4 if it came from the other world. After the fix it reads 1.37 as soon as the login completes.

The cause is that syncing is tied to changes, not to the moment a client starts needing the state. The natural fix is to send the current tag to each player when they log in. On the server, `PlayerEvent.PlayerLoggedInEvent` fires once the player is in play and can receive custom payloads. It fires on the server thread, the same place `markSyncDirty` runs from. The class is already an `@EventBusSubscriber` with a static `@SubscribeEvent` method. Adding a second static handler for a game-bus event fits the pattern already here. NeoForge routes each handler to the right bus by event type.

I considered clearing `clientSide` on the client when it disconnects. That would fix only the stale-world case, and a late joiner would still sit at 1 until the next reroll. It would also need a client-only event class in a subscriber that loads on dedicated servers. A login sync fixes both cases with one message. Every login delivers a complete tag, and `read` overwrites all five fields, so the previous world's values are replaced whatever they were.

I also considered calling `markSyncDirty` from the login handler. That would broadcast to every connected player and flag the data dirty for no reason. Only the joining player needs the message. I'll add a small `syncTo(ServerPlayer)` on `MapVariables` that sends `new SavedDataSyncMessage(save())` through `PacketDistributor.sendToPlayer`. It builds the same payload `markSyncDirty` builds, so the wire format and the handler are unchanged. The protocol version "1" and the payload type stay as they are.

The handler resolves the data through `MapVariables.get(player.level())`. On the server that level is a `ServerLevel`, so it resolves to the overworld's storage whichever dimension the player logs in to. If nothing is stored yet, `computeIfAbsent` creates the defaults, and a brand-new world sends a tag of five 1s. That is harmless, and it still clears a stale client copy. I guard with `instanceof ServerPlayer` because the event carries a plain `Player`, and `sendToPlayer` needs the server type.

Dimension changes and respawns need nothing. The client keeps a single `clientSide` for all dimensions, matching the server's single overworld-backed set, so the values do not change when the player moves between dimensions. Single-player works the same way: the integrated server sends the payload to its own client over the in-memory connection, and the server's instance and `clientSide` remain separate objects.

Callers keep working unchanged. `MarketCheckCommandProcedureProcedure` reads `MapVariables.get(world).weapon_mult` and `aztec_mult`. `MarketPriceChangeProcedure` assigns fields on the server instance, and probably calls `markSyncDirty` afterwards. None of those names or signatures change. `syncTo` is new, and `markSyncDirty` keeps its behaviour of saving and broadcasting.

Three comments become incomplete once joiners are synced, so I'll update them. The class header will say that every player is also sent the current tag at login. The note in `markSyncDirty` will add that later joiners get the tag at login instead. The `clientSide` comment will state that the static copy outlives a world, and that the login sync is what replaces it. The header's remark that a client reads 1 until its first message stays true; the first message now simply arrives at login.

A test should pin three things. First, after a reroll with nobody online, a player who then joins sees the server's multipliers on the client immediately. Second, a client that leaves a world with different multipliers and joins another ends up with the second world's values. Third, a second player joining sends a message only to that player, and other clients receive nothing new.

@@ -2,8 +2,10 @@
  * Holds the five market multipliers as saved data in the overworld's storage, and mirrors them on
  * each client through a payload. Server code gets the instance through MapVariables.get, changes
  * its fields, then calls markSyncDirty. That call flags the data for saving and sends the full tag
- * to all players, and the client handler overwrites its static copy with it. On a client, get
- * returns the last values received, which are all 1 until the first message arrives.
+ * to all players, and the client handler overwrites its static copy with it. Every player who
+ * logs in is also sent the current tag, so a client that joins after the last change, or that
+ * still holds another world's values, is brought up to date at once. On a client, get returns
+ * the last values received, which are all 1 until the first message arrives.
  */
 package crumbs.piratescall.network;
 
@@ -15,12 +17,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -36,6 +40,15 @@
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, (message, context) -> MapVariables.clientSide.read(message.data()));
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Changes are only broadcast to players online at the time, so a player joining later
+		// would keep the defaults (or the previous world's values) until the next reroll. Send
+		// the current set to the joining player as soon as they are in.
+		if (event.getEntity() instanceof ServerPlayer player)
+			MapVariables.get(player.level()).syncTo(player);
+	}
+
 	public static class MapVariables extends SavedData {
 		/**
 		 * Decoding goes through read, so keys missing from a save fall back to 1, and encoding
@@ -49,7 +62,8 @@
 		}, MapVariables::save));
 		/**
 		 * One static copy per client JVM, holding the last synced values; nothing writes it to
-		 * disk.
+		 * disk. It outlives leaving a world, so the sync sent at login is what replaces another
+		 * world's values.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		// Multipliers of the live market's prices, rerolled at the start of each day
@@ -85,8 +99,15 @@
 		public void markSyncDirty() {
 			this.setDirty();
 			// The whole tag is sent on every change, and only to players who are connected at that
-			// moment.
+			// moment; players who join later receive it at login instead.
 			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(save()));
+		}
+
+		/**
+		 * Sends the current variables to one player, replacing that client's copy.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(save()));
 		}
 
 		/**
